Feedback is still sent through the old HttpURLConnection API. It builds its address with the URL constructor, which recent Java releases deprecate. It names the charset by string and has to remember to disconnect by hand, which is skipped when reading the answer fails. Please move the sending onto the standard HTTP client that current Java ships. What goes over the wire must stay as it is: the same POST, header, UTF-8 body, HTTP/1.1 and redirect handling. A non-2xx answer must still count as a failure. An unusable address should reach the error dialog like any other failure.

Today `send` gets its connection with `new URL(System.getProperty("bookkeeper.feedback", ...)).openConnection()` and casts it to `HttpURLConnection`. It sets the method and `setDoOutput(true)`, sets the Content-Type header, and writes `text.getBytes("UTF-8")` through a try-with-resources stream. It then reads the response code, calls `disconnect()`, and throws an `IOException` carrying "The server answered " plus the code when the code falls outside 200 to 299. `actionPerformed` catches that `IOException`, shows the error dialog and keeps the window open.

Several parts of this are dated. The `URL(String)` constructor is deprecated in current Java. `getBytes("UTF-8")` looks the charset up by name and declares a checked exception that can never happen for UTF-8. `disconnect()` only runs when `getResponseCode()` returns normally, so a failure while reading the answer leaves the connection to the garbage collector. The cast to `HttpURLConnection` is also an unchecked assumption. Since Java 11 the standard library has `java.net.http.HttpClient`, which expresses the same request as an immutable `HttpRequest`. That request takes a `URI`, a body publisher with an explicit charset, and a response handler. It says what `send` means more directly, and the client owns the connection lifecycle.

I use one static, final `HttpClient` for the class rather than building one per call. The API is designed for clients to be reused, and a client holds threads and a connection pool that would otherwise pile up per click. I configure it deliberately, because its defaults differ from `HttpURLConnection`'s. It would try HTTP/2 first, which over plain http means an upgrade header the feedback server has never seen, so I pin `HttpClient.Version.HTTP_1_1`. It also follows no redirects by default, while `HttpURLConnection` follows them unless told otherwise, so I ask for `HttpClient.Redirect.NORMAL`. The receiving end then sees essentially the same conversation it sees today.

The request keeps the exact header value "text/plain; charset=UTF-8". Content-Type is not one of the headers the new client reserves for itself, so it can be set as before. The body comes from `HttpRequest.BodyPublishers.ofString(text, StandardCharsets.UTF_8)`, so the bytes on the wire are the same UTF-8 encoding `getBytes` produced. Passing the charset as a constant removes the string lookup. The response body was never read before, and `HttpResponse.BodyHandlers.discarding()` keeps it that way. The status check and its message stay character for character, so a 500 still reads "The server answered 500".

Two new failure paths need care so that `send` keeps its contract of throwing only `IOException`. `HttpClient.send` also throws `InterruptedException`. Letting that escape would change the signature that `actionPerformed` and any subclass or test rely on. Swallowing it would lose the interrupt. So I restore the thread's interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That is an `IOException`, so the dialog shows its usual error and stays open.

The second path is the address. `new URL` threw `MalformedURLException` for garbage, which is an `IOException` and reached the error dialog. `URI.create` and `HttpRequest.newBuilder` throw `IllegalArgumentException` instead. That covers a syntax error, a relative string with no scheme, or a scheme other than http or https. I catch that around building the request and rethrow it as a `MalformedURLException` naming the address, with the cause attached. For a truly malformed value the caller still gets the same exception type. Only the message text differs. For a value like "ftp://host/x" behaviour improves. The old code opened an FTP connection and failed the cast with a `ClassCastException` that escaped `actionPerformed` entirely. Now it becomes an ordinary failure the user sees in the error dialog. That is the one difference a caller could notice, and the task asks for it.

I considered a smaller step: keep `HttpURLConnection`, swap in `URI.create(...).toURL()` and `StandardCharsets`, and put `disconnect()` in a finally block. That fixes the deprecation but keeps the cast and the manual lifecycle. It also keeps two APIs' worth of idioms in one method, so moving to the client the platform now recommends is cleaner. Moving the work off the event thread would be a different change with different behaviour, so I leave the synchronous call as it is.

The imports change with this. `OutputStream`, `HttpURLConnection` and `URL` go. `InterruptedIOException`, `MalformedURLException`, `URI`, the three `java.net.http` types and `StandardCharsets` come in. The `send` javadoc gains a sentence about interruption and an unusable address. Its statements about UTF-8, the system property and non-2xx answers stay true. The comment on `actionPerformed` ("on a failure the dialog stays open") remains accurate, because every failure is still an `IOException`.

Take the test's text "First line\nsecond line" against a server answering 204. Before, the body is the 22 UTF-8 bytes of that string, the code is 204, and `send` returns, so the dialog disposes. After, the same 22 bytes go out with the same header and `send` returns. Against a server answering 404, both versions throw "The server answered 404" and the dialog stays open. With the property set to "not a url", the old code throws `MalformedURLException` from the constructor. The new code throws `MalformedURLException` "Not a usable feedback address: not a url".

`messageArea`, `send`'s protected signature and the constructor all stay as they are. The test that waits for the dialog and fills `messageArea`, and the one that constructs it directly, keep compiling and behaving the same. The caller that opens the dialog with an empty string is unaffected too.

A test should pin down that a local server receives a POST with Content-Type "text/plain; charset=UTF-8" and the exact UTF-8 bytes of a non-ASCII message. It should also check that a 4xx or 5xx answer yields the "The server answered" message, and that an ftp or scheme-less address produces an `IOException` rather than a runtime exception. Ideally a last case checks that an interrupted sending thread comes back with its interrupt flag still set.

@@ -1,9 +1,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +25,12 @@
 {
 	protected JTextArea messageArea;
 	protected JButton sendButn, cancelButn;
+
+	/** Shared by all feedback dialogs; plain HTTP/1.1, redirects followed. */
+	private static final HttpClient httpClient = HttpClient.newBuilder()
+			.version(HttpClient.Version.HTTP_1_1)
+			.followRedirects(HttpClient.Redirect.NORMAL)
+			.build();
 
    /**
 	*	Creates the dialog with the message area starting with text.
@@ -78,21 +88,39 @@
 
    /**
 	*	POSTs the text (UTF-8) to the feedback address, the system property
-	*	bookkeeper.feedback. A non-2xx answer is a failure.
+	*	bookkeeper.feedback. A non-2xx answer is a failure, and so are an
+	*	unusable address and an interrupted wait for the answer.
 	*/
 	protected void send(String text) throws IOException
 	{
-		HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty(
-				"bookkeeper.feedback", "http://localhost:8025/feedback")).openConnection();
-		con.setRequestMethod("POST");
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-		try (OutputStream out = con.getOutputStream())
+		String address = System.getProperty("bookkeeper.feedback", "http://localhost:8025/feedback");
+		HttpRequest request;
+		try
 		{
-			out.write(text.getBytes("UTF-8"));
+			request = HttpRequest.newBuilder(URI.create(address))
+					.header("Content-Type", "text/plain; charset=UTF-8")
+					.POST(HttpRequest.BodyPublishers.ofString(text, StandardCharsets.UTF_8))
+					.build();
 		}
-		int code = con.getResponseCode();
-		con.disconnect();
+		catch (IllegalArgumentException ex)
+		{
+			MalformedURLException mex = new MalformedURLException("Not a usable feedback address: " + address);
+			mex.initCause(ex);
+			throw mex;
+		}
+		HttpResponse<Void> response;
+		try
+		{
+			response = httpClient.send(request, HttpResponse.BodyHandlers.discarding());
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			InterruptedIOException iex = new InterruptedIOException("Sending the feedback was interrupted");
+			iex.initCause(ex);
+			throw iex;
+		}
+		int code = response.statusCode();
 		if (code < 200 || code > 299) throw new IOException("The server answered " + code);
 	}
 }
